The list of kategorijaObvezePred rows always shows the subject code and the institution code in front of the category columns. When the list is opened for one subject, those two columns repeat the same values in every row and take up width that the category name and description could use. A frame that builds the list should be able to ask for it without the subject and institution columns. Frames that ask for nothing special must keep getting the same columns, in the same order, as today. The rows that are fetched and their ordering should not change either way.

The form builds its columns in setDefaultFormFields, and the first two are always "F.sifPred" with the label "Šifra predmeta" and "F.sifVU" with the label "Visoko učilište". Nothing about them is conditional. The constructor takes only a FormFrame and a title, so a frame has no way to say that it already knows which subject the rows belong to.

That is fine for a list that runs across many subjects, where the two codes are what tells the rows apart. It is awkward when the list belongs to one subject. KategorijaObvezePredMDFrame keeps one of these forms in a field, and judging by its name it probably shows the list next to a chosen parent record, though I still have to check how it is laid out. In such a place the codes say the same thing on each line.

Take a subject with sifPred 34260 at institution 36 and three obligation categories. Under the present lines the grid has three rows, and each begins with 34260 and 36 before the category code. With the columns left out, the same three rows begin directly with the category code from "F.sifKategorijaObveze", followed by the rest of the category columns. If the form is built with a frame and a title as now, the rows still begin with 34260 and 36.

I want the choice made at construction, because that is when the form is put together: the constructor calls setDefaultWrapper, setDefaultFormFields and addToForm one after another. A setter called later would come after the fields have been added, and I would need some way to take them out of GridForm again, which I have no reason to assume exists. So a third constructor takes a boolean, prikaziPredmet, and the two-argument one delegates to it with true. The one-argument constructor already goes through the two-argument one with a null title, so it gets the full list without being touched.

The order inside the new constructor matters. The flag can only be stored after super returns, and it has to be stored before setDefaultFormFields reads it; otherwise the field would still hold false and every list would silently lose its first two columns. I put the assignment straight after the super call and say why in a comment. The field also has no initializer, so the constructor is the only place here that decides its value.

Another way would be for a frame to subclass the form and override setDefaultFormFields. That would force the subclass to repeat all the category columns just to drop two others, and the copies would drift apart. Moving the two subject fields into a small method of their own, addPredmetFormFields, and calling it only when the flag is set keeps a single definition of each column. The field names, labels, lengths and the false, true arguments for sifVU move over as they are, and the call sits at the top of setDefaultFormFields, so the default order stays sifPred, sifVU, then the category code.

I treat this purely as a matter of which columns appear. setFetchFields still receives kategorijaObvezePredWrapper and its kategorijaObveze, and setDefaultOrderBy is still called in both cases, so neither the fetch list nor the ordering call depends on the flag. It would be tempting to trim the fetch as well, but sifPred and sifVU are members of the wrapper itself, and code that works with a selected row probably wants them even when the grid does not display them. A short comment beside the fetch call records that this is deliberate.

One thing a frame has to watch is that a form built without these columns has no "F.sifPred" or "F.sifVU" field at all. Any code that looks those fields up by name, or expects a user to type into them, should keep the full list. I mention this in the constructor's comment, since it is the real price of the option. Existing frames are not affected, because they only reach the new behaviour by passing false. The class comment also needs mending, as it states flatly that each row shows the subject and institution codes.

A test should pin down both shapes. Built with a frame and a title, or with true as the third argument, the form should have "F.sifPred" and "F.sifVU" ahead of "F.sifKategorijaObveze". Built with false, it should have neither, and should start with "F.sifKategorijaObveze" while keeping the description column at the end. It is also worth checking that a row loaded by the shorter list still carries its sifPred and sifVU values in the wrapper.

@@ -1,6 +1,7 @@
 /*
- * Lists kategorijaObvezePred rows in a grid. Each row shows its subject and institution codes and
- * the code, name, type and description of its kategorijaObveze. The wrapper attaches both
+ * Lists kategorijaObvezePred rows in a grid. By default each row shows its subject and institution
+ * codes and the code, name, type and description of its kategorijaObveze; a list that belongs to
+ * one subject can be built without the subject and institution columns. The wrapper attaches both
  * kategorijaObveze and kategorijaObvezePredGlava, but only kategorijaObveze is fetched for the
  * columns. After the form is built, the check-area node for kategorijaObvezePredGlava is disabled.
  */
@@ -18,12 +19,25 @@
 
 	protected KategorijaObvezePredWrapper kategorijaObvezePredWrapper;
 	
+	/** Whether the subject and institution code columns are part of the list. */
+	protected boolean prikaziPredmet;
+	
 	/**
-	 * The frame and title are passed to GridForm; the one-argument constructor delegates here with
-	 * a null title.
+	 * Builds the list with all columns; the one-argument constructor delegates here with a null
+	 * title.
 	 */
 	public KategorijaObvezePredListaForm(FormFrame frame, String title){
+		this(frame,title,true);
+	}
+	
+	/**
+	 * The frame and title are passed to GridForm. With prikaziPredmet false the form has no
+	 * F.sifPred and F.sifVU fields, which suits a list shown for one known subject.
+	 */
+	public KategorijaObvezePredListaForm(FormFrame frame, String title, boolean prikaziPredmet){
 		super(frame, title);
+		// Must be set before setDefaultFormFields, which reads it.
+		this.prikaziPredmet=prikaziPredmet;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -47,18 +61,16 @@
 							  "/kategorijaObvezePred/kategorijaObvezePredGlava");
 		setWrapper(kategorijaObvezePredWrapper=new KategorijaObvezePredWrapper(rwec));
 		kategorijaObvezePredWrapper.setDefaultOrderBy();
+		// The fetch does not depend on prikaziPredmet: leaving out the subject columns changes only
+		// what the grid shows, not what is loaded.
 		setFetchFields(new Object[]{kategorijaObvezePredWrapper,
 								    kategorijaObvezePredWrapper.kategorijaObveze});
 	}
 
 	public void setDefaultFormFields(){
-		FormField sifPredFF=new TextFormField("F.sifPred","Šifra predmeta","",5,this);
-		addFormField(sifPredFF,kategorijaObvezePredWrapper.sifPred);
-		
-		FormField sifVUFF=new TextFormField("F.sifVU","Visoko učilište","",4,this);
-		// F.sifVU (false, true) and F.sifKategorijaObveze (true, true) use the four-argument
-		// addFormField, while every other field uses the two-argument form.
-		addFormField(sifVUFF,kategorijaObvezePredWrapper.sifVU,false,true);
+		if(prikaziPredmet){
+			addPredmetFormFields();
+		}
 		
 		FormField sifKategorijaObvezeFF=
 			new TextFormField("F.sifKategorijaObveze","Šifra kategorije obveze","",4,this);
@@ -81,4 +93,18 @@
 		addFormField(opisKategorijaObvezeFF,
 						kategorijaObvezePredWrapper.kategorijaObveze.opisKategorijaObveze);
 	}
+	
+	/**
+	 * Adds the subject and institution code columns. Called first from setDefaultFormFields, so
+	 * that they stand in front of the kategorijaObveze columns.
+	 */
+	protected void addPredmetFormFields(){
+		FormField sifPredFF=new TextFormField("F.sifPred","Šifra predmeta","",5,this);
+		addFormField(sifPredFF,kategorijaObvezePredWrapper.sifPred);
+		
+		FormField sifVUFF=new TextFormField("F.sifVU","Visoko učilište","",4,this);
+		// F.sifVU (false, true) and F.sifKategorijaObveze (true, true) use the four-argument
+		// addFormField, while every other field uses the two-argument form.
+		addFormField(sifVUFF,kategorijaObvezePredWrapper.sifVU,false,true);
+	}
 }
